The animation drawable ignores alpha and color filters. Its setAlpha and setColorFilter do nothing, and the comment says the renderer draws without them. A host view that fades the animation or tints it, for example through the ImageView image alpha or color filter, gets a fully opaque, untinted frame. The drawable should honour both. Alpha should fade the whole composed frame evenly, so overlapping sprites do not show through each other. A color filter should apply to the same composed frame. Nothing should be drawn at zero alpha. Changing either value should redraw the view, and the current values should be readable back.

Right now the drawable stores the video item, the dynamic item, the frame index, the paused flag and the scale type, and `draw` hands the canvas straight to `renderer.draw(canvas, this.frame, this.scaleType)` whenever it is not paused. The two `Drawable` hooks for appearance are empty bodies. `setAlpha(int alpha)` discards its argument, and so does `setColorFilter(ColorFilter colorFilter)`. The comment above them states this openly: alpha and the color filter are ignored. Neither method invalidates, so even a redraw would not reflect a change, because nothing is stored.

This matters because of how the drawable is hosted. It is built inside an SVGA image view and a gift animation view and is probably set as an `ImageView` drawable. `ImageView.setImageAlpha` and `ImageView.setColorFilter` forward to the drawable's `setAlpha` and `setColorFilter`. Those are the standard ways to fade out a gift animation or tint it, and today they have no effect. The base `Drawable.getAlpha` also reports 255 whatever was passed, so callers cannot even tell that their value was dropped.

The obvious shortcut would be to pass the alpha into the renderer, but the renderer is defined elsewhere and takes only the canvas, the frame and the scale type. I do not want to change that API from here. Alpha applied per sprite would also look wrong. Each sprite of an SVGA frame would be faded on its own, and where sprites overlap the lower ones would show through the upper ones. The result would not look like a fading picture.

The right tool is an offscreen layer. I save a layer on the canvas with a `Paint` that carries the alpha and the color filter, let the renderer draw the frame into that layer as it does today, and restore. When the layer is restored it is composited once with the paint, so the alpha and filter act on the finished frame as a whole. This keeps the renderer untouched and gives the even fade and tint the task asks for.

A layer costs an offscreen buffer on every draw, so I only pay for it when it has an effect. If alpha is 255 and there is no filter, `draw` calls the renderer directly, exactly as now. If alpha is 0, `draw` returns without calling the renderer at all, which is both correct and the cheapest path. Only the in-between cases and the filtered case go through the layer.

To keep the layer small I bound it by the canvas clip rather than the whole canvas. `canvas.getClipBounds(Rect)` fills a rect and returns false when the clip is empty. In that case there is nothing to draw and I return early. Otherwise I copy the rect into a `RectF` and pass it to `canvas.saveLayer(RectF, Paint)`. I keep the `Rect`, the `RectF` and the `Paint` as final fields created in the constructor, so an animation running at frame rate does not allocate on each draw. The paint gets its alpha and filter set just before the layer is saved, so it always reflects the current state. I restore with `restoreToCount` on the save count, inside a finally block. If the renderer throws, the canvas is not left with an unbalanced layer, which would corrupt everything the view draws afterwards.

`setAlpha` needs a defined range. The `Drawable` contract is 0 to 255, but nothing stops a caller from passing 300 or -5, and `Paint.setAlpha` would not clamp them the way a caller expects. I clamp to that range and store the result. Like `setFrame` and `setPaused`, I invalidate only on a real change, so an animator that keeps setting the same alpha causes no extra redraws. `setColorFilter` follows the same pattern, comparing by reference. A new filter object with the same colour still counts as a change, which is the safe direction. Null removes the filter. I also override `getAlpha` and `getColorFilter` so callers read back what they set.

Taking two examples. With the current lines, `setAlpha(128)` on a running drawable does nothing. The next draw paints the frame at full opacity, and `getAlpha()` still answers 255. With the new lines, the stored alpha becomes 128, the drawable invalidates, and the next draw saves a layer over the clip bounds with a paint of alpha 128. The renderer draws frame `this.frame` into it, and the restore composites the whole frame at about half opacity. `getAlpha()` then answers 128. `setAlpha(300)` clamps to 255. With no filter set, that takes the direct path and looks exactly as today. `setAlpha(-5)` clamps to 0, and draw skips the renderer entirely.

The paused check stays in front of everything. A paused drawable still draws nothing, whatever its alpha, and the null canvas check stays as it is. The frame index and scale type still reach the renderer unchanged on every path. The fade and the tint are applied outside the renderer, not inside it.

`getOpacity` keeps returning -2, PixelFormat.TRANSPARENT. An SVGA frame generally leaves parts of the canvas empty, so the drawable is never opaque, and changing the reported format is not part of this task. I only extend its comment so nobody reads the new alpha support as a reason to change it.

The constructor initialises alpha to 255 and the filter to null. A newly built drawable therefore behaves exactly as before until someone sets these. The one-argument constructor delegates to the two-argument one, so both the SVGA view's `new DynamicDrawable(videoItem)` and the two-argument uses elsewhere get the same defaults. `release` does not need to touch the new state. After release the drawable is paused and draws nothing, and the paint holds only a reference to whatever filter was set.

The comments need mending. The class header says that changing the frame or paused state invalidates. It now also has to mention alpha and the color filter and how they are applied. The comment over `setAlpha` says both are ignored, which becomes false, so it is replaced with one that describes the layer and the clamping. The constructor's comment gains the opaque, unfiltered default. The imports need `Paint`, `Rect` and `RectF` from `android.graphics`, alongside the `Canvas` and `ColorFilter` imports already there.

On API levels, `saveLayer(RectF, Paint)` and `getColorFilter` on `Drawable` are from API 21, and `getAlpha` from API 19. An SVGA player on Android almost certainly targets above that, but the minimum SDK of the build is probably worth checking.

A test should pin down several things. `setAlpha` clamps to 0 to 255 and `getAlpha` reflects the clamped value. Setting the same alpha or the same filter twice invalidates only once, observable through a `Drawable.Callback`. At alpha 0, or while paused, the renderer is never asked to draw. At alpha 255 with no filter, the canvas sees no layer save. With alpha 128 or a filter, exactly one layer is saved and the canvas save count after draw equals the count before, even when the renderer throws.

@@ -1,8 +1,10 @@
 /*
  * A Drawable that hands each draw to a FrameRenderer built from the same video item and dynamic
  * item, passing the current frame index and scale type. Nothing is drawn while paused, and the
- * drawable starts paused, so setPaused(false) must be called before anything appears. Changing the
- * frame or the paused state invalidates the drawable so that its view redraws. release stops any
+ * drawable starts paused, so setPaused(false) must be called before anything appears. Alpha and a
+ * color filter set on the drawable are applied to each composed frame through an offscreen layer,
+ * and nothing is drawn at alpha 0. Changing the frame, the paused state, the alpha or the color
+ * filter invalidates the drawable so that its view redraws. release stops any
  * sound streams still playing, releases the video item and clears the renderer's dynamic content.
  */
 package svga.dynamic;
@@ -16,6 +18,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.widget.ImageView;
@@ -27,6 +32,15 @@
     public boolean paused;
     public ImageView.ScaleType scaleType;
     public final FrameRenderer renderer;
+    private int alpha;
+    private ColorFilter colorFilter;
+
+    /**
+     * Reused on every layered draw so that a running animation does not allocate per frame.
+     */
+    private final Paint layerPaint;
+    private final Rect clipBounds;
+    private final RectF layerBounds;
 
     /**
      * Pauses first so that no further draw reaches the renderer. It then stops each sound stream
@@ -69,18 +83,46 @@
     @Override
     public int getOpacity() {
         // Returns -2, the value of PixelFormat.TRANSPARENT.
+        // This holds at any alpha, since frames usually leave parts of the canvas empty.
         return -2;
     }
 
     /**
-     * Alpha and the color filter are ignored; the renderer draws without them.
+     * Alpha is applied to the whole composed frame at once through an offscreen layer, so
+     * overlapping sprites fade together instead of showing through each other. Values outside
+     * 0..255 are clamped, and only a real change invalidates.
      */
     @Override
     public void setAlpha(int alpha) {
-    }
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            this.invalidateSelf();
+        }
+
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * The filter is applied to the composed frame through the same layer as alpha; null removes
+     * it. Only a different filter instance invalidates.
+     */
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            this.invalidateSelf();
+        }
+
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     public final void setScaleType(ImageView.ScaleType scaleType) {
@@ -127,15 +169,36 @@
     public void draw(Canvas canvas) {
         if (!this.paused) {
             if (canvas != null) {
-                this.renderer.draw(canvas, this.frame, this.scaleType);
-            }
-
-        }
-    }
-
-    /**
-     * Starts paused with the MATRIX scale type, and the renderer is given the same video and
-     * dynamic items that this drawable holds.
+                if (this.alpha == 0) {
+                    return;
+                }
+
+                if (this.alpha == 255 && this.colorFilter == null) {
+                    this.renderer.draw(canvas, this.frame, this.scaleType);
+                    return;
+                }
+
+                if (!canvas.getClipBounds(this.clipBounds)) {
+                    return;
+                }
+
+                this.layerBounds.set(this.clipBounds);
+                this.layerPaint.setAlpha(this.alpha);
+                this.layerPaint.setColorFilter(this.colorFilter);
+                int saveCount = canvas.saveLayer(this.layerBounds, this.layerPaint);
+                try {
+                    this.renderer.draw(canvas, this.frame, this.scaleType);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Starts paused with the MATRIX scale type, fully opaque and without a color filter, and the
+     * renderer is given the same video and dynamic items that this drawable holds.
      */
     public DynamicDrawable(VideoItem videoItem, DynamicItem dynamicItem) {
         ParamChecks.checkNotNull(videoItem, "videoItem");
@@ -145,6 +208,11 @@
         this.paused = true;
         this.scaleType = ImageView.ScaleType.MATRIX;
         this.renderer = new FrameRenderer(videoItem, dynamicItem);
+        this.alpha = 255;
+        this.colorFilter = null;
+        this.layerPaint = new Paint();
+        this.clipBounds = new Rect();
+        this.layerBounds = new RectF();
     }
 
     /**
